The three polymorphic factories that read the shared "type" label, for animations, shapes and specific models, each repeat the same setup: the base type, the label key, and a chain of subtype registrations. The animation factory also spreads every registration over four lines, so its four label mappings are hard to see at a glance. Remove this repetition so that each of these factories reads as a short list of labels and the model classes they select. Accepted labels, the resulting classes, the public functions and their return types must all stay as they are.

animationFactory, shapeFactory and specificModelFactory all do the same job with different data. Each calls PolymorphicJsonAdapterFactory.of with a base class and TYPE_LABEL, then chains withSubtype once per label. What differs between them is only the base class and the label-to-class pairs, yet the key and the registration call are written out every time. In animationFactory this is worst, because each withSubtype call takes four lines, so four mappings fill sixteen lines.

The cause is that nothing in the object expresses "a factory keyed on TYPE_LABEL with these subtypes". I want one private function that takes the base class and a vararg of label and class pairs, and that owns both the key and the registration. The three public functions then hold only their data, with the label first, since the label is what someone looks up when comparing this code with a JSON document.

I considered merely joining the wrapped lines in animationFactory to match the one-line style of the other two. That would fix the layout, but the key and the withSubtype chain would still be repeated in all three. I also considered passing the label key as a parameter so that clipTypeFactory could use the function too. The comment on TYPE_LABEL already marks clipTypeFactory as the exception that reads its own key, and a key parameter would put TYPE_LABEL back into every other call. Fixing the key inside the function keeps the common case short and leaves the exception spelled out where it is.

The types should protect callers as well as the direct chain does. Declaring the pairs as Pair<String, Class<out T>>, with T taken from the base class argument, means a class that does not extend AnimationJson still fails to compile inside animationFactory. Pair is covariant in both parameters, so a pair holding Class<ColorAnimationJson> is accepted where Class<out AnimationJson> is expected. The differing component types also mean that a label and a class cannot be swapped by accident.

One detail matters in the implementation: withSubtype returns a new factory and does not modify the one it is called on. A loop that ignored the return value would compile and produce a factory with no subtypes at all. Folding over the pairs, starting from the factory that of returns, passes each result on to the next registration, which is exactly what the present chain does. The pairs are visited in the order given, so registration order is preserved too.

Take an object such as {"type": "color"} read through animationFactory. Today the label "color" is registered with ColorAnimationJson, so that class is chosen; with the pair "color" to ColorAnimationJson::class.java the fold makes the same withSubtype call, and the same class is chosen. With {"type": "Color"} there is no match either way, because labels are case-sensitive and the only registered spellings are numerical, color, hook and gradientControlPoint. Neither form sets a default value, so reading that object still fails.

The uniqueness rule noted in specificModelFactory also holds. Every pair still goes through withSubtype, so a repeated label is rejected when the factory is built, as it is now. Collecting the pairs into a map first would have been a mistake here, because a map silently keeps the last entry for a repeated key and the error would disappear. The only extra cost is a few small pairs and one array per call, which is negligible for factories that are built once for each Moshi setup.

ActivityModule.java adds all four factories to its builder through their static methods, so the names, the @JvmStatic annotations and the PolymorphicJsonAdapterFactory<*> return types have to stay, and they do. A useful test would register the factories with Moshi and parse one object per label, checking the concrete class for all four animation labels, both shape labels and all eight specific model labels. It should also check that an unknown label still fails, since a slip in the shared function would now affect all three factories at once.

@@ -38,29 +38,30 @@
     private const val TYPE_LABEL = "type"
 
     /**
+     * Builds a factory that reads TYPE_LABEL and registers each label with its subtype, in order.
+     */
+    private fun <T : Any> typeLabelFactory(
+            baseType: Class<T>,
+            vararg subtypes: Pair<String, Class<out T>>
+    ): PolymorphicJsonAdapterFactory<T> {
+      // withSubtype returns a new factory, so each result is carried into the next registration.
+      return subtypes.fold(PolymorphicJsonAdapterFactory.of(baseType, TYPE_LABEL)) {
+        factory, (label, subtype) -> factory.withSubtype(subtype, label)
+      }
+    }
+
+    /**
      * JvmStatic exposes these functions as static methods to Java callers.
      */
     @JvmStatic
     fun animationFactory(): PolymorphicJsonAdapterFactory<*> {
       // An object such as {"type": "color", ...} is read as ColorAnimationJson. Labels must match
       // the JSON exactly, including case, as in gradientControlPoint.
-      return PolymorphicJsonAdapterFactory.of(AnimationJson::class.java, TYPE_LABEL)
-              .withSubtype(
-                      NumericalAnimationJson::class.java,
-                      "numerical"
-              )
-              .withSubtype(
-                      ColorAnimationJson::class.java,
-                      "color"
-              )
-              .withSubtype(
-                      HookAnimationJson::class.java,
-                      "hook"
-              )
-              .withSubtype(
-                      GradientControlPointAnimationJson::class.java,
-                      "gradientControlPoint"
-              )
+      return typeLabelFactory(AnimationJson::class.java,
+              "numerical" to NumericalAnimationJson::class.java,
+              "color" to ColorAnimationJson::class.java,
+              "hook" to HookAnimationJson::class.java,
+              "gradientControlPoint" to GradientControlPointAnimationJson::class.java)
     }
 
     @JvmStatic
@@ -77,24 +78,24 @@
     fun shapeFactory(): PolymorphicJsonAdapterFactory<*> {
       // Only rectangle and ellipse are accepted. Another shape needs its own subtype class and a
       // label registered here.
-      return PolymorphicJsonAdapterFactory.of(ShapeJson::class.java, TYPE_LABEL)
-              .withSubtype(RectangleShapeJson::class.java, "rectangle")
-              .withSubtype(EllipseShapeJson::class.java, "ellipse")
+      return typeLabelFactory(ShapeJson::class.java,
+              "rectangle" to RectangleShapeJson::class.java,
+              "ellipse" to EllipseShapeJson::class.java)
     }
 
     @JvmStatic
     fun specificModelFactory(): PolymorphicJsonAdapterFactory<*> {
       // Each of these eight labels must be unique within this factory, because withSubtype rejects
       // a duplicate label.
-      return PolymorphicJsonAdapterFactory.of(SpecificModelJson::class.java, TYPE_LABEL)
-              .withSubtype(TextModelJson::class.java, "text")
-              .withSubtype(DuotoneModelJson::class.java, "duotone")
-              .withSubtype(EffectModelJson::class.java, "effect")
-              .withSubtype(GradientModelJson::class.java, "gradient")
-              .withSubtype(ClipModelJson::class.java, "clip")
-              .withSubtype(LottieModelJson::class.java, "lottie")
-              .withSubtype(ShapeModelJson::class.java, "shape")
-              .withSubtype(ComposedModelJson::class.java, "composed")
+      return typeLabelFactory(SpecificModelJson::class.java,
+              "text" to TextModelJson::class.java,
+              "duotone" to DuotoneModelJson::class.java,
+              "effect" to EffectModelJson::class.java,
+              "gradient" to GradientModelJson::class.java,
+              "clip" to ClipModelJson::class.java,
+              "lottie" to LottieModelJson::class.java,
+              "shape" to ShapeModelJson::class.java,
+              "composed" to ComposedModelJson::class.java)
     }
 
 }
